Setting a new password requires an SMS code, and after a successful resend the button is locked for a 60-second countdown. If the screen is recreated in the meantime, for example by rotating the device, the countdown is lost. The resend button comes back enabled with its plain label and the user can ask for another code at once. The countdown should survive recreation and continue from where it was, minus the time that passed, so the lockout works as intended. Once the time is used up, the button should simply be available again.

The resend countdown lives only in memory. `mReSendTime` starts at 60, and a successful GET_VERIFYCODE reply queues a message on `handler`. Each message lowers the value, disables `btnResend`, writes "重新获取(n)" and re-posts itself a second later. When the value reaches 1, the else branch resets it to 60 and re-enables the button. Nothing writes this state to the saved-instance Bundle. After a configuration change the new instance starts with a fresh field at 60 and a freshly inflated button, so the lockout disappears halfway through.

The countdown state has two parts: whether a countdown is running, and the value. The value alone is ambiguous. Just after a successful request, `mReSendTime` is 60 while the first message is still queued, and 60 is also the idle value. So I keep a boolean, `mCountingDown`. The GET_VERIFYCODE success branch sets it to true next to the existing `handler.sendEmptyMessage(0)`, and the handler's else branch clears it when it restores the button. Between those two points the flag is true.

I save the state in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. I could store a running count only, but the Bundle is also handed back after the process is killed and the task is restored, which can be minutes later. Resuming at the old number would then lock the button for too long. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed on restore. If the clock reads earlier than the saved stamp, which can happen after a reboot, I count nothing as passed rather than produce a negative gap.

The restore runs after `initData`, so the views exist. There are three cases. If the flag is false, nothing happens and the screen behaves as it does now. If the remaining value is 60 or more, the countdown had only just been queued. I set the value to 60 and send the message immediately, so the user sees "(59)" first, exactly as on a fresh request. Otherwise I set `mReSendTime` to the remainder, disable the button, write "重新获取(n)" and post the next tick after 1000 ms. The existing handler then carries on unchanged. A remainder of 1 shows "(1)" for a second, and the next tick runs the else branch, which restores the button. Below 1 the countdown is over, so I return early and leave the enabled button alone.

Here are two examples. A user rotates the device while the button shows "重新获取(42)". The saved values are true and 42, and recreation takes well under a second. Today the new screen shows an enabled button and `mReSendTime` is 60. With the change, the button shows "重新获取(42)" disabled, and a second later "(41)". Second example: the same state is restored 50 seconds later after the process was killed. The remainder is 42 - 50 = -8, so the button is simply enabled, not locked for another 42 seconds.

I do not stop the old instance's pending messages here. They only touch the old button and the old instance's fields, so they do not affect the restored screen. This change does not address two success replies in quick succession starting two message chains, and I leave it that way. The comment on `mReSendTime` stays true, because the value is still reset to 60 at the end of a countdown and on a new success.

The Bundle keys are local to this screen and are not a stored format anything else reads. Callers start the screen with a plain intent and are unaffected. The new code needs only `SystemClock` from `android.os`, which becomes one new import.

A test should pin down four things. Recreating mid-countdown keeps the button disabled with the same number. Recreating right after a success shows "(59)". A restore with more elapsed time than remains leaves the button enabled. Recreating with no countdown running changes nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,9 @@
 		setListener();
 		// initData needs etVerifyCode, so it must run after initViews.
 		initData();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -87,6 +91,42 @@
 			smsContent = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存重新获取验证码的倒计时，界面重建后继续计时
+		outState.putBoolean(KEY_COUNTING_DOWN, mCountingDown);
+		outState.putInt(KEY_RESEND_TIME, mReSendTime);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Resumes a running resend countdown, minus the whole seconds that passed while the screen
+	 * was being recreated.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.getBoolean(KEY_COUNTING_DOWN, false)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT, 0);
+		int passed = elapsed > 0 ? (int) (elapsed / 1000) : 0;
+		int remaining = state.getInt(KEY_RESEND_TIME, 60) - passed;
+		if (remaining < 1) {
+			return;
+		}
+		mCountingDown = true;
+		if (remaining >= 60) {
+			// The first tick had not run yet, so start exactly as after a new request.
+			mReSendTime = 60;
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		mReSendTime = remaining;
+		btnResend.setEnabled(false);
+		btnResend.setText("重新获取(" + mReSendTime + ")");
+		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	@Override
@@ -160,6 +200,15 @@
 	 */
 	private int mReSendTime = 60;
 
+	/**
+	 * True from a successful code request until the countdown restores the resend button.
+	 */
+	private boolean mCountingDown = false;
+
+	private static final String KEY_COUNTING_DOWN = "counting_down";
+	private static final String KEY_RESEND_TIME = "resend_time";
+	private static final String KEY_SAVED_AT = "saved_at";
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -174,6 +223,7 @@
 				handler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				mReSendTime = 60;
+				mCountingDown = false;
 				btnResend.setEnabled(true);
 				btnResend.setText("重新获取");
 			}
@@ -204,6 +254,7 @@
 						// still makes the countdown start from 60.
 						handler.sendEmptyMessage(0);
 						mReSendTime =60;
+						mCountingDown = true;
 						break;
 					case SET_PASSWORD:
 						// Success also needs a data key; without one nothing is shown and the
